The back key ignores where the user is in the address book. With a department three levels down open, or with search results showing, one press closes the whole screen, and the user has to start again from the top. Back should undo the last step instead. While searching, it should leave search exactly as cancel does. Inside a department, it should go up one level, with the breadcrumbs, departments and staff matching that level. Only at the top level should it close the screen. Breadcrumb, title and cancel taps must behave as they do now.

The screen keeps its own navigation state inside a single activity. Drilling into departments grows levelStack, userListStack and the breadcrumb views in departmentLayout, and search swaps which views are visible. None of that is known to the platform, so the back key falls through to the inherited behaviour, which finishes the activity. Unless the base class does something unusual, a press three departments deep throws the whole path away.

The state needed to go back is already there. Index 0 of levelStack is the top level, and every breadcrumb adds one entry, so the current depth is levelStack.size() - 1. Going up one level means showing depth levelStack.size() - 2, which is the same operation a tap on the second-to-last breadcrumb performs.

That operation is written out twice today. The breadcrumb listener trims the views, swaps the adapter data, sets currentData, trims both stacks, updates the staff list and collapses the groups. The title branch of onClick does nearly the same for the top level, but with removeAllViews, a hidden container and an emptied userList. A back handler written the same way would be a third copy of code in which every list has to stay in step.

So I want one method, showLevel(int depth), that takes the screen to a depth that is already open. The breadcrumb listener calls it with position + 1, the title with 0, and the back key with levelStack.size() - 2. The difference between the top level and the others becomes one branch inside it, because only the top level has no breadcrumb and no department staff of its own.

I considered having back simulate a tap on a breadcrumb or on the title. It would save a method, but the result would depend on which view happens to exist, and the step from depth 1 to the top would need a different target from all the others. Calling by depth treats every step alike. Fragments with a back stack would be the platform's answer, but that is a redesign of a screen whose lists already hold everything required.

Take a concrete case: three breadcrumbs, so levelStack holds four entries and userListStack three. A tap on breadcrumb 0 passes the check, since 0 + 2 is less than 4. The present loop removes index 2 at i = 2 and then index 3 - 1 = 2 at i = 3, leaving two levels, and the while loop leaves one staff list. With showLevel(1), the first loop removes from the end until two levels remain, the second until one staff list remains, and userListStack.get(0) is shown. The result is the same, without the shifting index arithmetic.

Back from that same state closes the screen today. Under the new lines levelStack.size() is 4, so showLevel(2) runs: three levels stay, two staff lists stay, removeViewsAfter(1) keeps breadcrumbs 0 and 1, and the staff at index 1 are shown. The next press calls showLevel(1), and the one after that showLevel(0), which clears the breadcrumbs and hides organizationContainer. A fourth press finds one entry in levelStack and goes to super.onBackPressed().

The guard in the breadcrumb listener stays as it is. It makes a tap on the last breadcrumb, the level already open, do nothing, and moving it into the shared method would wrongly affect the title, which resets even at the top level. The old size check before reading userListStack can go, because the list holds one entry per breadcrumb, so after trimming to depth the entry at depth - 1 exists.

Order inside the method matters a little. Group clicks index into currentData, so it has to be the same list the adapter displays; I assign it first and hand that very reference to setData. Collapsing comes last, after notifyDataSetChanged, as it does now, so it runs over the groups of the level being shown. Collapsing only touches the list widget, as it does today; any expansion mark kept on a department itself is left alone.

Search comes before levels. If the user drills down, starts a search and presses back, the tree is hidden behind the results, so moving up a level would change something invisible and leave the results standing. Back therefore has to close search first and return to the department the user left, breadcrumbs included, and only the following press goes up.

For that the activity must know that it is searching. Reading the visibility of cancelView would nearly work, but it ties behaviour to the starting value in the layout, which I would still have to check. A plain boolean is clearer: it is set where the focus and tap listeners enter search and cleared where search ends. Both listeners need it, since a tap on a box that already has focus enters search again without any focus change.

What cancel does today moves into leaveSearch so that back gives the identical result: tree and root view visible, results and cancel hidden, background restored, keyboard dismissed, and the breadcrumb row shown only if departmentLayout has children. The typed text stays in the box after cancel now, and I leave that alone for both routes. When the soft keyboard is open, the platform normally uses the first back press to close it, so leaving search may take a second press; that is the usual convention on Android.

If no address book has been cached, levelStack is probably empty, since it is seeded only together with the tree. The check for more than one entry is then false, so back closes the screen and never touches an adapter that does not exist. AddressBookHomeActivity starts this screen with a plain intent, and nothing about that contract changes. A back arrow in the top bar, if the base class handles one, probably finishes the activity directly and would keep doing so; the request is about the key only. A few comments also need correcting, namely those that say only cancel leaves search and that the title reset in onClick clears userList.

A test should drill down two levels and press back, then check the department rows, the breadcrumb count and the staff list against depth 1, and press again to check that the breadcrumb row is gone and the staff list is empty. A third press should finish the activity. Another case should search from inside a department, press back, and expect the same department with its breadcrumbs and the activity still open. The breadcrumb tap from four levels to two and the title reset deserve their own checks, because they now run through the shared method, as does a tap on the last breadcrumb, which must still change nothing.

@@ -6,7 +6,8 @@
  * breadcrumb view onto departmentLayout, so levelStack holds the top level plus one entry per
  * breadcrumb and userListStack one per breadcrumb. Breadcrumb clicks trim these back to a chosen
  * depth, and tapping the organization title resets them to the top level. Focusing or tapping the
- * search box swaps the tree for search results until cancel is pressed.
+ * search box swaps the tree for search results until cancel or the back key is pressed. Outside
+ * search the back key goes up one level, and it closes the screen only from the top level.
  */
 package com.quarevel.bxt.ui.home;
 
@@ -99,6 +100,10 @@
 	 * Staff of this shop only; filterPersonals searches this list.
 	 */
 	private List<AddressPersonalEntity.DataEntity.ListsEntity> personals = new ArrayList<>();
+	/**
+	 * True while search results replace the tree; the back key then leaves search first.
+	 */
+	private boolean searching;
 	private PinyinHelper pinyinUtils;
 
 	@Override
@@ -252,7 +257,7 @@
 		rootView = (RelativeLayout) findViewById(R.id.root_view);
 		searchBackground = (LinearLayout) findViewById(R.id.ll_search_bg);
 		titleView.setText(getString(R.string.address_book));
-		// This same userList instance is cleared by the title reset in onClick.
+		// This same userList instance is cleared when showLevel returns to the top level.
 		userAdapter = new AddressBookAdapter4(this, userList);
 		subPersonalListView.setAdapter(userAdapter);
 
@@ -267,39 +272,7 @@
 				// test and clicking the current level does nothing. With 3 breadcrumbs the stack
 				// holds 4 levels, so only positions 0 and 1 act.
 				if (position + 2 < levelStack.size()) {
-					departmentLayout.removeViewsAfter(position);
-					organizationAdapter.setData(levelStack.get(position + 1));
-					organizationAdapter.notifyDataSetChanged();
-					// Must follow the adapter change, since group clicks index into currentData.
-					currentData = levelStack.get(position + 1);
-					// drop every level below the selected department
-					int count = 0;
-					int size = levelStack.size();
-					// Each removal shifts later items left, so count offsets the index: with 5
-					// levels and position 1, i=3 removes index 3, then i=4 removes index 4-1=3,
-					// leaving indices 0 to 2.
-					for (int i = 0; i < size; i++) {
-						if (i > position + 1) {
-							levelStack.remove(i - count);
-							count++;
-						}
-					}
-
-					// Leaves position+1 staff lists, one per remaining breadcrumb.
-					while (userListStack.size() > position + 1) {
-						userListStack.remove(userListStack.size() - 1);
-					}
-
-					// The chosen department's staff sit at the breadcrumb's own index.
-					if(userListStack.size() > position) {
-						userAdapter.updateListView(userListStack.get(position));
-					}
-
-					// Collapses every group of the new level so expansion left on the same group
-					// indices of the previous level does not carry over.
-					for (int k = 0; k < currentData.size(); k++) {
-						expandableList.collapseGroup(k);
-					}
+					showLevel(position + 1);
 				}
 			}
 		});
@@ -358,14 +331,15 @@
 		});
 
 		organizationView.setOnClickListener(this);
-		// Gaining focus enters search mode; losing it changes nothing, since only cancel leaves
-		// it.
+		// Gaining focus enters search mode; losing it changes nothing, since only cancel and the
+		// back key leave it.
 		searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					return;
 				}
+				searching = true;
 				cancelView.setVisibility(View.VISIBLE);
 				personalsListView.setVisibility(View.VISIBLE);
 				expandableList.setVisibility(View.GONE);
@@ -384,6 +358,7 @@
 		searchEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				searching = true;
 				cancelView.setVisibility(View.VISIBLE);
 				personalsListView.setVisibility(View.VISIBLE);
 				expandableList.setVisibility(View.GONE);
@@ -438,19 +413,77 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				expandableList.setVisibility(View.VISIBLE);
-				personalsListView.setVisibility(View.GONE);
-				cancelView.setVisibility(View.GONE);
-				rootView.setVisibility(View.VISIBLE);
-				searchBackground.setBackgroundResource(R.color.stroke);
-				hideSoftInput(searchEdit.getWindowToken());
-
-				// The breadcrumb row returns only when at least one breadcrumb exists.
-				if (departmentLayout.getChildCount() > 0) {
-					organizationContainer.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				leaveSearch();
+			}
+		});
+	}
+
+	/**
+	 * Returns to a level that is already open. Depth 0 is the shop's top level and depth n the
+	 * department of breadcrumb n-1; everything below the chosen depth is dropped.
+	 */
+	private void showLevel(int depth) {
+		while (levelStack.size() > depth + 1) {
+			levelStack.remove(levelStack.size() - 1);
+		}
+		// Leaves one staff list per remaining breadcrumb.
+		while (userListStack.size() > depth) {
+			userListStack.remove(userListStack.size() - 1);
+		}
+
+		if (depth > 0) {
+			departmentLayout.removeViewsAfter(depth - 1);
+			userAdapter.updateListView(userListStack.get(depth - 1));
+		} else {
+			// The top level has neither a breadcrumb nor staff of its own.
+			departmentLayout.removeAllViews();
+			organizationContainer.setVisibility(View.GONE);
+			userList.clear();
+			userAdapter.updateListView(userList);
+		}
+
+		// Group clicks index into currentData, so the adapter gets the same list.
+		currentData = levelStack.get(depth);
+		organizationAdapter.setData(currentData);
+		organizationAdapter.notifyDataSetChanged();
+
+		// Collapses every group so expansion left on the same group indices of the previous level
+		// does not carry over.
+		for (int i = 0; i < currentData.size(); i++) {
+			expandableList.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Swaps the search results for the tree again, at the level it showed before the search.
+	 */
+	private void leaveSearch() {
+		searching = false;
+		expandableList.setVisibility(View.VISIBLE);
+		personalsListView.setVisibility(View.GONE);
+		cancelView.setVisibility(View.GONE);
+		rootView.setVisibility(View.VISIBLE);
+		searchBackground.setBackgroundResource(R.color.stroke);
+		hideSoftInput(searchEdit.getWindowToken());
+
+		// The breadcrumb row returns only when at least one breadcrumb exists.
+		if (departmentLayout.getChildCount() > 0) {
+			organizationContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Undoes one step: leaves search, else goes up one level, else closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searching) {
+			leaveSearch();
+		} else if (levelStack.size() > 1) {
+			showLevel(levelStack.size() - 2);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -461,29 +494,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_organization:
-			departmentLayout.removeAllViews();
-			organizationContainer.setVisibility(View.GONE);
-			organizationAdapter.setData(levelStack.get(0));
-			organizationAdapter.notifyDataSetChanged();
-			currentData = levelStack.get(0);
-			int count = 0;
-			int size = levelStack.size();
-			// Drops every entry but index 0 with the same shifting offset: with 3 levels, i=1
-			// removes index 1, then i=2 removes index 2-1=1.
-			for (int i = 0; i < size; i++) {
-				if (i > 0) {
-					levelStack.remove(i - count);
-					count++;
-				}
-			}
-
-			userList.clear();
-			userListStack.clear();
-			userAdapter.updateListView(userList);
-
-			for (int i = 0; i < currentData.size(); i++) {
-				expandableList.collapseGroup(i);
-			}
+			showLevel(0);
 			break;
 
 		default:
